The hot search screen's presenter always gets the app-wide RxErrorHandler from the AppComponent. Callers cannot give this one screen its own handler, for example a quieter one, or a recording one in a test. The component's builder should accept an optional error handler for the presenter. When none is set, the screen must behave exactly as it does today.

Today `initialize` builds an `ErrorHandlerProvider` from `builder.appComponent` and passes it straight into `HotSearchPresenterFactory.create` next to the model and view providers. That provider reads `appComponent.rxErrorHandler()` and keeps nothing, so the presenter always ends up with the application's shared handler. The builder only knows about the AppComponent and the view. Nothing lets a caller choose a different handler for this screen short of replacing the whole AppComponent. That is far heavier than the need.

I want to add an optional setter on the builder for an `RxErrorHandler`. There is a catch: `builder()` returns the `HotSearchActivityInjector.Builder` interface and `Builder` is private, so a new method would not be reachable. I don't want to widen the shared interface, since that lives elsewhere and other components probably implement it. Instead I make `Builder` public and let `builder()` return it. This is a compatible narrowing. The `HotSearchActivity` call to `HotSearchComponent.builder()` still compiles, because the concrete builder is still an `HotSearchActivityInjector.Builder`, and its covariant setters keep the chained calls valid.

In `initialize` I keep the `errorHandlerProvider` field exactly as it is. I pick the provider handed to the presenter factory in a local variable, using an if rather than a conditional expression so the types stay obvious. If the builder holds a handler, the factory gets `dagger.internal.InstanceFactory.create(handler)`, the same wrapper already used for the view. Otherwise it gets `errorHandlerProvider` as before. The factory parameter is probably typed `javax.inject.Provider<RxErrorHandler>`, since today it accepts `ErrorHandlerProvider`. That still has to be checked, but the `InstanceFactory` result is such a provider too. Keeping the choice local leaves the factory order and the DoubleCheck caching of the presenter untouched.

On edge cases, the new setter follows the others and runs `Preconditions.checkNotNull`. Passing null throws NullPointerException at once, so the Builder's note that build only sees null for unset values stays true. `build` does not require the handler. Its existing checks and their order, AppComponent first and then the view, are unchanged. The AppComponent is still mandatory because the repository provider needs it.

Take `builder().setAppComponent(app).setPresenterModule(view).build()`. Under the present lines and the new lines alike, the presenter's handler comes from `app.rxErrorHandler()`. With `.setErrorHandler(h)` added, the presenter receives `h`, and `app.rxErrorHandler()` is never consulted for it. A test should pin down both cases by checking which handler the injected presenter holds. It should also check that `setErrorHandler(null)` throws NullPointerException before `build` is reached.

@@ -34,7 +34,7 @@
     this.initialize(builder);
   }
 
-  public static HotSearchActivityInjector.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,11 +50,16 @@
     // Wraps the view handed to the builder, and each get returns that instance.
     this.viewProvider = dagger.internal.InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A handler set on the builder takes the place of the app-wide one for this screen only.
+    javax.inject.Provider<RxErrorHandler> presenterErrorHandler = errorHandlerProvider;
+    if (builder.errorHandler != null) {
+      presenterErrorHandler = dagger.internal.InstanceFactory.create(builder.errorHandler);
+    }
     // The presenter factory receives providers, not values, and the result is cached like the
     // model.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
-            HotSearchPresenterFactory.create((javax.inject.Provider) modelProvider, viewProvider, errorHandlerProvider));
+            HotSearchPresenterFactory.create((javax.inject.Provider) modelProvider, viewProvider, presenterErrorHandler));
   }
 
   /**
@@ -76,10 +81,20 @@
    * Each setter throws NullPointerException on null right away, so build only sees null for a
    * value never set.
    */
-  private static final class Builder implements HotSearchActivityInjector.Builder {
+  public static final class Builder implements HotSearchActivityInjector.Builder {
     private HotSearchView module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    /**
+     * Optional. When set, the presenter uses this handler instead of appComponent.rxErrorHandler().
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler=dagger.internal.Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     @Override
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
